The replay test only checks deletions that go through. Nothing covers an anchor who taps delete and then backs out at the confirmation, so a replay lost that way would go unnoticed. Have the test check that backing out leaves both list and store untouched.

The header describes two deletions, each checked against the toast and the store, and the section marked "Delete the second one" taps iv_delete on row 1 and goes on with the dialog that appears. No step opens that dialog and leaves it. The confirmation exists precisely so that a stray tap costs nothing, and that half of its contract is untested. A screen that sent the delete as soon as iv_delete was tapped, or that treated any closing of the dialog as consent, could still end up in the state a completed deletion expects.

I put the abandoned attempt just before the real one, on the same row. At that point the list is known to hold three rows, so the attempt has a full list to damage, and the confirmed deletion that follows shows that the row can still be deleted after a refusal. To back out I call cancel() on the Dialog itself. It is a platform method that does not depend on which button the layout offers for refusing. A press on a specific cancel button would be closer to a finger on the screen, but its id would still have to be checked.

After the cancel and a host.idle(), two things need pinning down. The store must still return a record for newer's id, and the title column must still read third, newer, older. Checking only the list would miss a delete that reached the server without a refresh; checking only the store would miss a row dropped from the adapter alone. Comparing the titles rather than the count also catches a reordering.

Take a screen that deletes newer when the dialog is cancelled. With the present lines nothing ever cancels, so the fault stays hidden. With the new step the store lookup for newer gives null and the test stops there. On a correct screen the lookup gives the record, the three titles match, and the confirmed deletion starts from the same rows as today. The header also needs a correction, since it counts only the two deletions and says that every step runs a click, which a cancelled dialog does not.

@@ -2,9 +2,10 @@
  * Drives an anchor's own replay list end to end against the stub server's store: replays are
  * seeded with spaced start times, and the list opened from the user centre must show them newest
  * first. Opening a row, its ranking and its confirmed close must land back on the same list
- * screen. Two deletions are then checked against both the toast and the store, the second after
- * the record was already removed server-side. Every step runs a click and then host.idle(), so
- * queued work finishes before anything is read.
+ * screen. A deletion dropped at its confirmation must change neither the list nor the store. Two
+ * confirmed deletions are then checked against both the toast and the store, the second after
+ * the record was already removed server-side. Every step runs a click or a dialog cancel and then
+ * host.idle(), so queued work finishes before anything is read.
  */
 package com.hn.zan.live;
 
@@ -85,7 +86,18 @@
         // point at known replays.
         assertEquals(3, LiveSteps.column(list, R.id.tv_title).size());
 
-        // Delete the second one.
+        // Ask to delete the second one, then back out of the confirmation: nothing may be deleted.
+        LiveSteps.row(list, 1).findViewById(R.id.iv_delete).performClick();
+        host.idle();
+        Dialog dropped = LiveSteps.dialog();
+        LiveSteps.text(dropped, "确定删除这条回放吗？");
+        dropped.cancel();
+        host.idle();
+        assertTrue(LiveSteps.store().t("playbacks").get(newer.s("id")) != null);
+        assertEquals(List.of(third.s("livetitle"), newer.s("livetitle"), older.s("livetitle")),
+                LiveSteps.column(list, R.id.tv_title));
+
+        // Delete the second one, this time going through with it.
         LiveSteps.row(list, 1).findViewById(R.id.iv_delete).performClick();
         host.idle();
         Dialog ask = LiveSteps.dialog();
